When a free-time ad popup goes away, its listener is only told that it was dismissed. A tap on the close button, a back press, a VIP refresh, replacement by another popup and the view being torn down all look the same, so a listener cannot react differently to a user's refusal and an automatic close. Listeners should also learn why the popup closed, with a neutral answer when the cause is unknown. Subclasses that close themselves should be able to state their reason. Existing listeners must keep compiling and receive the same dismissal callback as today.

The dismissal callback carries no information. onDismiss calls callback?.onDismissed(), and the comment above that call says it fires on every dismissal path: the VIP event, the close button and replacement by another dialog. AdEventListener declares onDismissed() without a parameter, so whatever the fragment knew about the cause is lost before the listener hears of it.

The knowledge exists at each place that closes the dialog. onMessageEvent runs because a VipRefreshEvent arrived, the click listener in bindCloseButton runs because the user tapped ivClose, and both onStart and showAdDialog close an older popup to make room for a new one. Each of them calls plain dismissAllowingStateLoss(), which accepts no cause. The fix is to write the cause down at these places and read it back in onDismiss.

Two further causes do not pass through a call in this class. A back press or a tap outside the dialog goes through DialogFragment's cancel path, where onCancel runs before onDismiss, so overriding onCancel is enough to recognise it. The other is teardown: if the view is destroyed while the dialog is still open, for example because the activity finishes or is recreated, DialogFragment dismisses the dialog inside super.onDestroyView() and calls onDismiss from there. The cause must therefore be recorded before that super call, because afterwards onDismiss has already run.

I want to keep onDismissed() exactly as it is and add a second callback, onDismissedWithReason, which runs directly after it. Giving onDismissed() a parameter would break every existing implementer. TmeAiAudioAdHelper creates an anonymous AdEventListener object, and that object has to compile untouched. An empty default body on the new method achieves this for Kotlin implementers. A Java implementer might still have to add the method, depending on the compiler's interface-default setting, so that is worth a check.

I also considered a default method that forwards to onDismissed(), with the fragment calling only the new one. That would work for old listeners, but a listener overriding the new method would silently lose onDismissed() unless it called super. Two independent calls in a fixed order are easier to explain.

The set of causes is closed and small, so an enum fits. DismissReason has CLOSE_BUTTON, CANCELLED, VIP_REFRESHED, REPLACED, VIEW_DESTROYED and OTHER, and it sits in the companion object beside AdEventListener, so callers find both under the same qualifier. OTHER is the fallback for a dismissal that nobody explained, such as a direct dismissAllowingStateLoss() in a subclass. Guessing a more specific value there would be worse than admitting that the cause is unknown.

The recording itself goes into one private function that keeps the first reason it is given. This matters when two causes overlap. Suppose the user presses back and a VipRefreshEvent is handled after onCancel but before onDismiss: the popup was already closing because of the user, so CANCELLED must survive and VIP_REFRESHED must not overwrite it. The same rule makes the call in onDestroyView safe, because VIEW_DESTROYED only takes effect when nothing else has been recorded.

Keeping the first reason requires a reset, otherwise an instance that is shown a second time would repeat its old reason. Resetting in onDismiss looks natural but leaves a gap. After a dismissal has been delivered, the fragment can stay added until its removal transaction runs, and a new popup starting in that interval would record REPLACED on it again. I therefore clear the field in onDestroyView, after super.onDestroyView() and next to binding = null, when that showing is over.

Take popup A on screen with a listener, and popup B of another subclass starting. Today B's onStart finds that A is not itself and is added, calls dismissAllowingStateLoss() on it, and A's listener receives onDismissed(). If the user taps ivClose on A instead, the listener receives the very same onDismissed(). With the new code the first case gives onDismissed() followed by onDismissedWithReason(REPLACED), and the second gives onDismissed() followed by onDismissedWithReason(CLOSE_BUTTON).

Rotation with A open is the example that probably misleads a listener most. At present it also ends in onDismissed(), although nobody closed anything. Under the new code onDestroyView records VIEW_DESTROYED first, so the listener gets onDismissed() and then VIEW_DESTROYED. It can then leave any counter of user refusals alone.

Subclasses need access too, because bindCloseButton is open and AppNthDirectAdDialogFragment overrides it. Its override probably dismisses the fragment directly, in which case its close button reports OTHER until it adopts the new entry point. I make that entry point, dismissWithReason, a public function that records the reason and then calls dismissAllowingStateLoss(). I prefer that to overriding dismissAllowingStateLoss() to infer a cause, since the method has no idea who called it.

Inside this class, the four places that close a free-time popup switch to dismissWithReason. How the dialog is closed does not change, because the same dismissAllowingStateLoss() call runs with the same surrounding conditions. The isAdded and view checks in onMessageEvent stay in front of it, and the EventCollector calls stay on either side of it in the close handler. The comment on the callback property says that only onDismissed is invoked here, which would become false, so it has to name both methods.

Tests should pin down one reason per path: a tap on ivClose, a cancel, a posted VipRefreshEvent, a second popup starting, and an activity recreation. Each should assert that onDismissed() comes first and the reason second. A plain dismissAllowingStateLoss() from a test subclass should yield OTHER.

Two more cases protect the bookkeeping. Recording a cancel and then delivering a VIP event before the dismissal should still yield CANCELLED. Showing the same instance again after a REPLACED dismissal and tapping close should yield CLOSE_BUTTON, which fails if the reset in onDestroyView is forgotten. A listener that implements only the three older methods should also compile and receive onDismissed() as before.

@@ -85,10 +85,17 @@
     // 事件回调
     var callback: AdEventListener? = null
         /**
-         * Only onDismissed is invoked by this class; the other listener methods are left to
-         * subclasses.
+         * Only onDismissed and onDismissedWithReason are invoked by this class; the other listener
+         * methods are left to subclasses.
          */
         private set
+
+    // 弹窗关闭原因
+    /**
+     * Null until something closes the dialog; onDestroyView sets it back to null. Written only
+     * through recordDismissReason.
+     */
+    private var dismissReason: DismissReason? = null
 
     override fun getDialogStyle(): Int {
         return 0
@@ -134,16 +141,21 @@
         current?.get()?.let {
             if (it !== this && it.isAdded) {
                 // 关闭已经弹出的其它弹窗
-                it.dismissAllowingStateLoss()
+                it.dismissWithReason(DismissReason.REPLACED)
             }
         }
         current = WeakReference(this)
     }
 
     override fun onDestroyView() {
+        // A dialog that is still open is dismissed inside super.onDestroyView(), so the reason has
+        // to be recorded before that call.
+        recordDismissReason(DismissReason.VIEW_DESTROYED)
         super.onDestroyView()
         unregisterEventBus()
         binding = null
+        // The same instance may be shown again and must then report a fresh reason.
+        dismissReason = null
         // Clears only its own entry, so an older dialog destroyed after a newer one started does
         // not erase the newer reference.
         if (current?.get() == this) {
@@ -156,6 +168,36 @@
         // Fires on every dismissal path, including the VIP event, the close button and replacement
         // by another dialog.
         callback?.onDismissed()
+        callback?.onDismissedWithReason(dismissReason ?: DismissReason.OTHER)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss when the user presses back or taps outside the dialog.
+        recordDismissReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * 关闭弹窗并记录关闭原因
+     *
+     * Subclasses that close themselves should call this instead of dismissAllowingStateLoss,
+     * otherwise the listener receives DismissReason.OTHER.
+     *
+     * @param reason 关闭原因
+     */
+    fun dismissWithReason(reason: DismissReason) {
+        recordDismissReason(reason)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the first reason: a later cause that arrives while the dialog is already closing does
+     * not replace it.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
     }
 
     fun registerEventBus() {
@@ -177,7 +219,7 @@
     fun onMessageEvent(event: VipRefreshEvent) {
         // Skips dismissal when the fragment is detached or has no view yet.
         if (this.isAdded && view != null) {
-            dismissAllowingStateLoss()
+            dismissWithReason(DismissReason.VIP_REFRESHED)
         }
     }
 
@@ -189,7 +231,7 @@
             // The cast above turns this into a no-op for subclasses whose binding is a different
             // type, unless they override it.
             EventCollector.getInstance().onViewClickedBefore(it)
-            dismissAllowingStateLoss()
+            dismissWithReason(DismissReason.CLOSE_BUTTON)
             EventCollector.getInstance().onViewClicked(it)
         }
     }
@@ -293,7 +335,7 @@
             // is replaced here; other subclasses are closed in onStart through current.
             if (oldFreeFragment is FreeTimeAdDialogFragment<*> && oldFreeFragment.isAdded) {
                 LogFactory.getLogger(LogConfig).d("AdPopupFreeTimeDialog", "关闭旧的时长耗尽弹窗")
-                oldFreeFragment.dismissAllowingStateLoss()
+                oldFreeFragment.dismissWithReason(DismissReason.REPLACED)
             }
             // 显示新弹窗
             fragment.showDialog(fragmentManager)
@@ -307,6 +349,49 @@
             fun onADShow()
             fun onAdClicked()
             fun onDismissed()
+
+            /**
+             * 弹窗关闭原因回调，紧跟在onDismissed之后调用
+             *
+             * The empty default lets listeners that only need onDismissed ignore it.
+             */
+            fun onDismissedWithReason(reason: DismissReason) {}
+        }
+
+        /**
+         * 弹窗关闭原因
+         */
+        enum class DismissReason {
+            /**
+             * 用户点击关闭按钮
+             */
+            CLOSE_BUTTON,
+
+            /**
+             * 用户按返回键或点击弹窗外部
+             */
+            CANCELLED,
+
+            /**
+             * 收到VIP刷新事件后自动关闭
+             */
+            VIP_REFRESHED,
+
+            /**
+             * 被新弹出的同类弹窗替换
+             */
+            REPLACED,
+
+            /**
+             * The view was destroyed while the dialog was still open, for example because the
+             * activity finished or was recreated.
+             */
+            VIEW_DESTROYED,
+
+            /**
+             * 未说明原因的关闭
+             */
+            OTHER
         }
     }
 }
